The fireball command describes type, speed and ride as each optional, but `/fireball ride` is refused as an unknown type. Tab completion is also out of step with what the command takes. It offers speeds 1 to 5 whatever the configured maximum is, offers a speed or "ride" again after one was given, and offers only types in the first position.

Please let "ride" stand alone, using the default type and speed. Suggestions should list only what can follow the arguments already typed, including speeds and "ride" first, and should respect the configured maximum and offer it when above five. Players rely on completion to learn the command.

The comment on `parse` promises that the order is [type] [speed] [ride] and that each one is optional. The opening branch keeps that promise for only two of the three. It accepts a first word that is an allowed type, or one that reads as a number, and it throws `Refused` with `FIREBALL_UNKNOWN_TYPE` for everything else. The word "ride" is neither, so it lands in the refusal.

Concretely, with the label "fireball" and arguments ["ride"], `type` starts as "fireball", the allowed set has no "ride", `number("ride")` is null, and the player is told that "ride" is an unknown type, followed by the list of types. Someone who wants to ride a plain fireball at the usual speed has to type a type or a speed they do not care about.

The smallest cure is to let "ride" through that branch in the same way a number already goes through. `i` stays 0 and `type` keeps the label's default, so the word is left for the later steps to read. The speed is set to `Math.min(DEFAULT_SPEED, maxSpeed)` right after the branch, which is the value I want for a launch with no speed. The later steps probably need nothing, since they already have to cope with "ride" coming straight after a type, but I will check that before relying on it.

I compare with `equalsIgnoreCase`, because types are lowercased before they are looked up and a player typing "Ride" should not get a different answer. There is no clash with a type either: the allowed types are tested first, so if a type were ever called "ride" it would still win.

One neighbouring input changes its answer too. ["ride", "3"] is refused today as an unknown type. Afterwards the first word is accepted, and the "3" is left over behind it, so the refusal should become the usage text. That suits the mistake better, because the order is what is wrong there, not the type.

The second half of the problem is in `complete`. It decides purely by `args.length`: types for one argument, the fixed strings "1" to "5" for two, and "ride" for two or three. It never looks at the words before the cursor, so it suggests things that the documented order rules out. After "3 " it offers 1 to 5 again, although a speed is already there. After "large ride " it offers "ride" a second time. After "banana " it offers speeds although "banana" is going to be refused.

The fixed numbers are a separate mismatch. `parse` takes a `maxSpeed` and its comment says that 9 is clamped to 5 when the maximum is 5. If a server sets the maximum to 3, the suggestions 4 and 5 quietly mean 3. If it sets 10, nothing hints that more than 5 is possible. The list is only right when the maximum happens to be 5.

I could patch the existing conditions one at a time, but each extra case would be another test on the length plus a peek at an earlier word. It is clearer to walk the finished arguments in the documented order: step over a type if there is one, then step over a number if there is one, and see whether that reaches the last argument. If it does not, some earlier word has no valid follow-up and the answer is an empty list. The present cut-off above three arguments falls out of this as well, since the walk can step over two words at most.

I considered having `parse` itself report where it stopped, so that there would be a single walk. It throws on bad input and returns a finished `Request`, so it would need a second kind of result just for half-typed commands. Two short walks in the same class, with a comment tying them together, cost less. The walk goes in a static method that takes the permitted types, the ride flag and the maximum, so it can be tested without a sender.

Permissions need some thought for the first position. Types are already filtered by `PERMISSION_TYPE`, and that stays. A leading speed or "ride" uses the label's default type, which is "skull" for fireskull and "fireball" otherwise, but `complete` receives only the sender and the arguments, not the label. I therefore offer the typeless forms when the player holds either default. A player with neither no longer sees "ride" after a bare "3", which is right, because that launch has no default type they may use. Naming the two defaults as constants keeps `parse` and the suggestions from drifting apart.

For the numbers, I keep whole speeds from 1 to 5 as far as the maximum allows, and then add the maximum itself if it is not already there. A maximum of 5 gives exactly today's list. A maximum of 3 gives 1, 2, 3; 2.5 gives 1, 2, 2.5; 10 gives 1 to 5 and then 10. Listing every whole number up to the maximum would flood the menu on a server with a high setting. A maximum of 0 gives just "0", and a negative one is treated as 0. `format` already prints 2.0 as "2", so the check for a duplicate is a plain string comparison.

Here is the same input on both sides, with a maximum of 3 and all permissions. For ["large", ""] the present code returns 1, 2, 3, 4, 5, ride; the new code returns 1, 2, 3, ride. For ["3", ""] the present code returns 1 to 5 and ride, while the new code returns only ride. For ["large", "ride", ""] the present result is ride and the new one is empty. For a single empty argument, the types still come first in their order, now followed by 1, 2, 3 and ride.

Callers are not disturbed. The command renderer passes a sender and the arguments to `complete` and returns the list as it is, and the explosions module constructs the command from the plugin and the regeneration service. Both signatures stay as they are. The maximum comes from `regeneration.settings().fireballMaxSpeed()`, read on each request so that a changed setting is followed if the service hands out fresh settings, which it probably does.

Tests should pin ["ride"] for both labels, expecting "fireball" and "skull" with the ride flag set and the default speed, along with a maximum below 2 to show the clamp. ["banana"] must still be refused as an unknown type. For the suggestions I want the three prefixes above, a mixed-case type such as "Large", the maxima 5, 3, 2.5 and 10, a player without the ride permission, and one who holds only "large" and so sees no bare speeds in the first position.

@@ -3,7 +3,9 @@
  * turns the command label and arguments into a Request or throws Refused. execute then checks the
  * per-type and ride permissions, spawns the projectile, tags it for the regeneration service, sets
  * its shooter and velocity, and audits the launch. The type table is built once when the class
- * loads, so typeNames, parse and complete all see the same fixed set in insertion order.
+ * loads, so typeNames, parse and complete all see the same fixed set in insertion order. complete
+ * reads the finished arguments in the same order as parse and suggests only what can follow them,
+ * with speeds up to the configured maximum.
  */
 package codes.castled.allium.command.explosion;
 
@@ -43,6 +45,19 @@
      * Used when no speed is given, clamped to the configured maximum speed.
      */
     static final double DEFAULT_SPEED = 2.0;
+    /**
+     * The type launched when none is given, under any label but fireskull.
+     */
+    private static final String DEFAULT_TYPE = "fireball";
+    /**
+     * The type launched when none is given under the fireskull label.
+     */
+    private static final String FIRESKULL_TYPE = "skull";
+    /**
+     * Whole speeds are suggested up to this one; a higher configured maximum is suggested on its
+     * own after them.
+     */
+    private static final int HIGHEST_LISTED_SPEED = 5;
 
     private static final Map<String, Class<? extends Projectile>> TYPES = types();
 
@@ -81,19 +96,21 @@
 
     /**
      * The argument order is [type] [speed] [ride], each optional. With a max of 5: ["large", "3",
-     * "ride"] gives (large, 3, true), and ["3"] gives the label's default type at speed 3.
+     * "ride"] gives (large, 3, true), ["3"] gives the label's default type at speed 3, and ["ride"]
+     * gives that type at the default speed with the player riding it.
      * ["banana"] is refused as an unknown type, listing the allowed types; ["large", "fast"] is
      * refused as an invalid speed. ["large", "9"] is clamped to 5 and ["large", "-1"] to 0.
      */
     static Request parse(String label, String[] args, Set<String> allowedTypes, double maxSpeed) throws Refused {
         // The fireskull alias defaults to a wither skull; any other label defaults to a plain
         // fireball.
-        String type = label.equals("fireskull") ? "skull" : "fireball";
+        String type = label.equals("fireskull") ? FIRESKULL_TYPE : DEFAULT_TYPE;
         int i = 0;
         if (args.length > 0 && allowedTypes.contains(args[0].toLowerCase(Locale.ROOT))) {
             type = args[0].toLowerCase(Locale.ROOT);
             i = 1;
-        } else if (args.length > 0 && number(args[0]) == null) {
+        } else if (args.length > 0 && !args[0].equalsIgnoreCase("ride") && number(args[0]) == null) {
+            // A leading speed or "ride" keeps the default type and is read by the steps below.
             throw new Refused(Messages.FIREBALL_UNKNOWN_TYPE, "{type}", args[0], "{types}", String.join(", ", allowedTypes));
         }
         double speed = Math.min(DEFAULT_SPEED, maxSpeed);
@@ -156,16 +173,39 @@
     }
 
     public List<String> complete(CommandSender sender, String[] args) {
-        if (args.length == 0 || args.length > 3) return List.of();
-        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+        if (args.length == 0) return List.of();
+        List<String> permitted = new ArrayList<>();
+        for (String type : TYPES.keySet()) {
+            if (sender.hasPermission(PERMISSION_TYPE + type)) permitted.add(type);
+        }
+        return suggestions(args, permitted, sender.hasPermission(PERMISSION_RIDE),
+                regeneration.settings().fireballMaxSpeed());
+    }
+
+    /**
+     * The words that parse would accept as the last argument, given the finished ones before it.
+     * With a max of 3: ["large", ""] gives 1, 2, 3 and ride, ["3", ""] gives only ride, and
+     * ["large", "ride", ""] gives nothing because ride ends the command.
+     */
+    static List<String> suggestions(String[] args, List<String> permitted, boolean mayRide, double maxSpeed) {
+        int last = args.length - 1;
+        // Step over a finished type and a finished speed, in the order parse reads them.
+        boolean typeGiven = last > 0 && TYPES.containsKey(args[0].toLowerCase(Locale.ROOT));
+        int i = typeGiven ? 1 : 0;
+        boolean speedGiven = last > i && number(args[i]) != null;
+        if (speedGiven) i++;
+        // Some earlier word is "ride" or is one that parse refuses, so nothing can follow.
+        if (i < last) return List.of();
+
         List<String> out = new ArrayList<>();
-        if (args.length == 1) {
-            for (String type : TYPES.keySet()) {
-                if (sender.hasPermission(PERMISSION_TYPE + type)) out.add(type);
-            }
-        } else if (args.length == 2) out.addAll(List.of("1", "2", "3", "4", "5"));
-        // "ride" is offered in the second and third positions, where parse accepts it.
-        if (args.length >= 2 && sender.hasPermission(PERMISSION_RIDE)) out.add("ride");
+        if (last == 0) out.addAll(permitted);
+        // Without a type the label's default is launched. The label is not known here, so holding
+        // the permission for either default is enough.
+        if (typeGiven || permitted.contains(DEFAULT_TYPE) || permitted.contains(FIRESKULL_TYPE)) {
+            if (!speedGiven) out.addAll(speeds(maxSpeed));
+            if (mayRide) out.add("ride");
+        }
+        String prefix = args[last].toLowerCase(Locale.ROOT);
         out.removeIf(value -> !value.startsWith(prefix));
         return out;
     }
@@ -188,6 +228,22 @@
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * The suggested speeds: whole numbers from 1 as far as the maximum allows, then the maximum
+     * itself when it is not among them. A max of 3 gives 1, 2, 3; 2.5 gives 1, 2, 2.5; and 10 gives
+     * 1 to 5 and 10.
+     */
+    private static List<String> speeds(double maxSpeed) {
+        double max = Math.max(0.0, maxSpeed);
+        List<String> out = new ArrayList<>();
+        for (int speed = 1; speed <= HIGHEST_LISTED_SPEED && speed <= max; speed++) {
+            out.add(format(speed));
+        }
+        String highest = format(max);
+        if (!out.contains(highest)) out.add(highest);
+        return out;
     }
 
     private static String format(double value) {
